The transfer writes each path with the platform default charset and reads it back the same way, but that choice is made separately in two places. They only work while both stay in step. The encoding and decoding of a path should be defined in one spot, with the byte format unchanged.

Today javaToNative turns each BelmemexClipboardData path into bytes with a bare getBytes() call. nativeToJava turns the bytes back with a bare new String(path_buffer). Both rely on the platform default charset, and the round trip only works because they happen to agree. Nothing in the code ties the two calls together. Someone who later passes a charset to one of them but not the other would quietly corrupt pasted paths, and no error would show.

I want one private helper pair next to each other, encodePath and decodePath, each with a short comment saying the two must stay matched. Both directions then call that pair. I considered a single helper that serialises a whole array and its reverse. That would move the length-prefix loop and the padding handling in nativeToJava around without making anything clearer. The real duplication is only the charset decision, so the helpers cover just one path's conversion. I also keep the default charset rather than switching to an explicit one. Another instance that ObjectBuffer probably talks to through the clipboard may still write with the old rule, and the stored byte layout must not change.

The behaviour stays byte-for-byte the same. A path "abc" still encodes to three bytes, so the buffer is the int 3 followed by those three bytes, seven bytes in all. Reading that buffer back still yields one BelmemexClipboardData with path "abc". A buffer whose first int is 0 still ends decoding with an empty array, because the size check is untouched. Null paths never reach encodePath, since checkMyType rejects them before the cast in javaToNative.

The file header comment already says both ends share the default charset, and it stays true. A test should round-trip an array of a few paths, including non-ASCII ones, through javaToNative and nativeToJava. It should check that the decoded paths equal the originals and that the intermediate bytes keep the same length-prefixed layout.

@@ -48,7 +48,7 @@
 			// Example: a path that encodes to 3 bytes adds 7 bytes, the int 3 and then those 3
 			// bytes, so entries can be split apart again on read.
 			for(BelmemexClipboardData c : datas){
-				byte[] buffer = c.getDataPath().getBytes();
+				byte[] buffer = encodePath(c.getDataPath());
 				writeOut.writeInt(buffer.length);
 				writeOut.write(buffer);
 			}
@@ -60,6 +60,21 @@
 		}
 		catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Encodes one path for the native buffer. Both directions use the platform default charset,
+	 * so this and decodePath must always change together.
+	 */
+	private static byte[] encodePath(String path) {
+		return path.getBytes();
+	}
+
+	/**
+	 * Decodes one path read back from the native buffer, using the same charset as encodePath.
+	 */
+	private static String decodePath(byte[] bytes) {
+		return new String(bytes);
 	}
 
 	@Override
@@ -87,7 +102,7 @@
 					byte[] path_buffer = new byte[size];
 					readIn.read(path_buffer);
 					
-					myData.add(new BelmemexClipboardData(new String(path_buffer)));
+					myData.add(new BelmemexClipboardData(decodePath(path_buffer)));
 				}
 				
 				readIn.close();
